The poster list can only change its selection when the user taps a poster. Let the screen that owns the list select a poster by position from code, for example to start with one already chosen. The result must match a tap: same mark, same path and position handed over, other marks cleared. The caller should learn whether the selection changed, and a position outside the list must be harmless. Taps keep working as today.

Everything that makes up a selection currently sits inside the click listener on the poster image. When the tapped poster is not selected, the listener sets its isSelect flag, calls activity.setImagePath with the local path and position, clears the other flags through resetOther and redraws with notifyDataSetChanged. That sequence cannot be run without a click on a poster image. SharePosterActivity constructs this adapter from a list, so it is the natural place to want an initial choice, yet it has no single call that asks for one.

Setting the flag on a Poster from outside looks like a shortcut, but it produces only half a selection. Suppose three posters are unmarked and some code sets isSelect on the one at position 1. The flag says it is selected, but setImagePath has not run from here, and a later tap on that poster fails the !poster.isSelect check and does nothing. The path would reach the activity only after the user picked a different poster and came back.

I therefore want one public method, selectPoster, that performs the whole sequence, with the listener delegating to it. Writing a second copy of the steps for callers would leave two versions that could drift apart, and simulating a click on a row would depend on that row being bound at the time. The order stays flag, activity, resetOther, redraw, so the activity is called at the same point in the sequence as today. The method looks the poster up by position, where the listener used the one captured for its row; both probably come from the same list entry, since the row is bound at that position.

With the same three unmarked posters, selectPoster(1) marks the second one, passes its path and 1 to the activity, clears the others, redraws and returns true. Calling it again with 1 returns false and leaves the activity alone, just as a repeated tap is ignored now. A tap reports nothing, so the boolean matters only to code callers. Positions -1 and 3 return false before the list is read, which also makes any call on an empty list harmless. A caller that has already set the flag by hand gets false too, so initial selection should go through the method with the flags still clear. Because it ends in notifyDataSetChanged, it belongs on the main thread and outside a layout pass.

A test should pin down the equivalence with a tap: the same flags afterwards and exactly one setImagePath call with the right path and position. It should also cover moving the selection from 0 to 2, repeating a selection, and the positions just outside both ends of the list, checking that the last two cases change no flag and do not call the activity.

@@ -84,18 +84,34 @@
         holder.iv_poster.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the poster that is already selected does nothing.
-                if (!poster.isSelect) {
-
-                    poster.isSelect = true;
-                    activity.setImagePath(poster.localPath, position);
-                    resetOther(position);
-                    // A full refresh is needed because the previously selected row, at an unknown
-                    // position, must hide its mark and overlay.
-                    notifyDataSetChanged();
-                }
+                selectPoster(position);
             }
         });
+    }
+
+    /**
+     * Selects the poster at position, exactly as a tap on it does: marks it, passes its path and
+     * position to the activity, clears every other mark and redraws all rows. Returns true if the
+     * selection changed, or false if position is outside the list or its poster is already
+     * selected.
+     */
+    public boolean selectPoster(int position) {
+
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        Poster poster = postList.get(position);
+        // Selecting the poster that is already selected does nothing.
+        if (poster.isSelect) {
+            return false;
+        }
+        poster.isSelect = true;
+        activity.setImagePath(poster.localPath, position);
+        resetOther(position);
+        // A full refresh is needed because the previously selected row, at an unknown position,
+        // must hide its mark and overlay.
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
